Stepping the dashboard one day forward or back always produces a custom range, even when the step lands on the account's current day or the day before. The seller then sees a date where the range popup would say Today or Yesterday, and the server is asked for a custom period. Landing on either of those days should give exactly that preset: its code, its title and its entry selected in the popup. Other days stay one-day custom ranges, with the custom entry selected even if the popup was never opened. Calendar picks stay custom.

changePeriodMove takes the start of the last reported period, adds evt days and then unconditionally sets rangeType to "7", stores the new day as both startDate and endDate, and labels it with CommonUtils.getPeriodText. Nothing there asks whether the new day already has a name of its own. The popup offers today as its first entry and yesterday as its second, so the same calendar day ends up with two representations depending on how the seller reaches it.

A concrete case: the account offset is 8, its current day is 2024-05-10, and the last response has presentStartTime 2024-05-09. HomeFragment calls changePeriodMove(1) to step forward. Under the present lines rangeType becomes "7", both dates become 10 May, and the label is a period text. Under the new lines the day text 2024-05-10 equals the account's current day, so rangeType becomes "1" and the label is the Today string. With presentStartTime 2024-05-10 and evt -1, the present result is a custom range on 9 May, while the new result is code "2" with the Yesterday title.

The meaning of "current day" matters. setupDayStatus already decides this by formatting the current moment in the account's offset rather than the device's, and the step has to use the same rule or the two can disagree around midnight. I therefore move that formatting into a shared helper, getAccountDayText, that takes the offset and a day shift. With shift 0 it gives setupDayStatus the same string it computes now; with shift -1 it gives the day before. The offset comes from the time_zone map in the dashboard data, the same response the start date is read from.

I compare day texts rather than Date values. The sdf in changePeriodMove parses and formats in the device zone, so a parsed 2024-05-09 plus one day formats back as 2024-05-10 wherever the device is. Comparing that text with the account's day text avoids mixing an instant at device midnight with an instant in another zone. The shift for yesterday goes through a Calendar in the account's zone, so month and year ends need no special handling.

The popup is the awkward part. The present code calls setSelectedLast to move its selection to the custom entry, but I know of no matching call for an arbitrary entry, and I do not want to assume one exists. newInstance, however, already takes the index to preselect, currently a fixed 0. Keeping that index in a field and dropping the cached popup lets the getter rebuild it on the next opening with the right entry, 0 for today or 1 for yesterday. The cost is building a short list again, only after a step lands on one of those two days.

Dropping the cached popup has a consequence for the custom branch. It dereferences singleSelectorView directly, so after a step to yesterday followed by another step back, the field would be null and the call would throw. The same thing already happens today when the popup has never been opened: the exception is swallowed by the empty catch after refresh has run, and the popup later opens with today selected over a custom range. Going through getSingleSelectorView covers both situations, since it builds the popup first and then moves its selection to the last entry. I assume setSelectedLast works on a popup that has not been shown yet, which should be checked on a device.

An alternative is to leave the code as "7" and only change the label. That would look right in the range label, but the request would still be a custom one, and anything that branches on rangeType would still treat the day as custom. Using the preset code keeps the label, the request and the popup in agreement. I also leave calendar picks alone: there the seller explicitly asks for a custom period, whereas a step is only a move to a neighbouring day.

When a step lands on a preset, startDate and endDate keep whatever they held before. Choosing a preset in the popup probably leaves them alone as well, so the server should already be used to ignoring them for those codes. It also means an earlier custom range survives a step to today. The new code assigns the literal "1", so identity comparisons against that literal behave as they do at start-up.

Steps to any other day keep their current result. From 2024-05-09 with evt -1, when the current day is 2024-05-10, the new day is 8 May, neither comparison matches, and the code is still "7" with both dates on 8 May. An unparsable start date still throws before any state changes, because the parse comes before the assignments, so the range stays as it was.

A test should pin the account's current day, then check the code and label for steps landing on today, yesterday and the day before that. One case should use an offset whose day differs from the device's, because that is where a device-based comparison would go wrong. Another should step to yesterday and then back once more, and check that the popup's last entry is selected; the same check applies to a custom step made before the popup is ever opened.

@@ -119,7 +119,12 @@
 
     private PopupSingleSelectorView singleSelectorView;
     /**
-     * Built once and reused, so the popup keeps its current selection between openings. The range
+     * Entry preselected when the popup is built: 0 is today, 1 is yesterday.
+     */
+    private int initialRangeIndex = 0;
+    /**
+     * Cached and reused, so the popup keeps its current selection between openings. It is rebuilt
+     * only after a day move lands on today or yesterday (see selectPresetDay). The range
      * codes are not in display order: fourteen days uses "8" and sits between seven days ("3") and
      * week to date ("4"), and the custom entry "7" comes last.
      */
@@ -166,8 +171,8 @@
             data.put("rangeType", "7");
             dataList.add(data);
 
-            // Index 0, today, is preselected, which matches the initial rangeType of "1".
-            singleSelectorView = PopupSingleSelectorView.newInstance(fragment.getContext(), null, dataList, "rangeTitle" , 0);
+            // The index starts at 0, today, which matches the initial rangeType of "1".
+            singleSelectorView = PopupSingleSelectorView.newInstance(fragment.getContext(), null, dataList, "rangeTitle" , initialRangeIndex);
             singleSelectorView.setSubmitListener(value -> {
                 return submitTimeRangeType(value);
             });
@@ -583,12 +588,9 @@
             Map choiceData = ObjectUtil.getMap(model.getDashboardData(), "choice");
             String strDayText = ObjectUtil.getString(choiceData, "presentStartTime");
 
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Formats the current moment in the account's offset, so utcArea 8 gives zone "GMT+8".
-            // The day compared with presentStartTime is therefore the account's current day, not
-            // the device's.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT" + (utcArea > 0 ? "+" : "") + utcArea));
-            String currDateText = sdf.format(new Date());
+            // The day compared with presentStartTime is the account's current day, not the
+            // device's.
+            String currDateText = getAccountDayText(utcArea, 0);
             if (strDayText.equals(currDateText)) {
                 fragment.enableNextDay(false);
             } else {
@@ -597,6 +599,30 @@
         } else {
             fragment.enableNextDay(true);
         }
+    }
+
+    /**
+     * The account's current day moved by dayOffset days, as yyyy-MM-dd. The day is taken in the
+     * account's offset, so utcArea 8 gives zone "GMT+8".
+     */
+    private String getAccountDayText(int utcArea, int dayOffset) {
+        TimeZone zone = TimeZone.getTimeZone("GMT" + (utcArea > 0 ? "+" : "") + utcArea);
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.add(Calendar.DATE, dayOffset);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        sdf.setTimeZone(zone);
+        return sdf.format(calendar.getTime());
+    }
+
+    /**
+     * Switches to a one-day preset without the popup. The cached popup is dropped, so the next
+     * opening builds it with the matching entry preselected.
+     */
+    private void selectPresetDay(String type, int titleId, int index) {
+        rangeType = type;
+        fragment.tvTimeType.setText(fragment.getResources().getString(titleId));
+        initialRangeIndex = index;
+        singleSelectorView = null;
     }
 
     /**
@@ -707,9 +733,10 @@
 
     /**
      * evt is a day offset such as -1 or 1. The new day comes from the start of the period in the
-     * last dashboard response, so a period starting on the 10th with evt -1 becomes a one-day
-     * custom range on the 9th. If that start date is missing or unparsable, the catch leaves the
-     * range unchanged.
+     * last dashboard response, so a period starting on the 10th with evt -1 moves to the 9th. The
+     * account's current day and the day before it become the today and yesterday presets; any
+     * other day becomes a one-day custom range. If that start date is missing or unparsable, the
+     * catch leaves the range unchanged.
      */
     public void changePeriodMove(int evt) {
         try {
@@ -723,14 +750,26 @@
             calendar.add(Calendar.DATE, evt);
             Date newDate = calendar.getTime();
 
-            rangeType = "7";
-            this.startDate = newDate;
-            this.endDate = newDate;
-            fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
+            Map timezone = ObjectUtil.getMap(model.getDashboardData(), "time_zone");
+            int utcDiff = ObjectUtil.getInt(timezone, "utc_area");
+            String newDayText = sdf.format(newDate);
+            if (newDayText.equals(getAccountDayText(utcDiff, 0))) {
+                selectPresetDay("1", R.string.Today, 0);
+            } else if (newDayText.equals(getAccountDayText(utcDiff, -1))) {
+                selectPresetDay("2", R.string.Yesterday, 1);
+            } else {
+                rangeType = "7";
+                this.startDate = newDate;
+                this.endDate = newDate;
+                fragment.tvTimeType.setText(CommonUtils.getPeriodText(startDate, endDate));
+            }
             fragment.swipeRefreshLayout.setRefreshing(true);
             refresh();
-            // Moves the popup's selection to its last entry, the custom one.
-            singleSelectorView.setSelectedLast();
+            if (rangeType.equals("7")) {
+                // Moves the popup's selection to its last entry, the custom one. The getter builds
+                // the popup if it has not been opened yet.
+                getSingleSelectorView().setSelectedLast();
+            }
 
         } catch (Exception e) { }
     }
